If a second rename asks for the user's consent while an earlier one is still waiting for an answer, the earlier one is forgotten. The user can allow both and only the last entry gets its new name, with nothing to show that the first was lost.

Every rename waiting for consent should be remembered and carried out once the user allows it, whatever order the answers come in. Entries not yet allowed should keep waiting without being reported as failures. Once all prompts are answered, declined renames should be dropped, not kept for a later consent. Request code 45678 stays as it is.

The updater remembers exactly one rename that waits for consent, in the field pendingRename. When the resolver refuses an update with a RecoverableSecurityException, runMediaAction puts a new PendingRename into that field, and the comment there admits that it overwrites any earlier one. Each request still launches its own consent prompt with request code 45678, so two prompts can be open while only one rename is remembered.

Take clip A to be renamed to beach.mp4, then clip B to party.mp4, with both prompts open. Under the present lines the field holds only B. If the user allows B first, B is updated, the field becomes null, and the later acceptance for A finds nothing to do. If A is allowed first, the code updates B, which is probably still refused; the exception is reported, the field survives because the clearing line was skipped, and B goes through on its own acceptance. Either way A keeps its old name. With the new lines both entries are held. An acceptance for A updates A, leaves B waiting, and B follows with its own answer; the reverse order works equally well.

The difficulty is that a result does not say which entry it belongs to. All prompts share 45678, and I don't want to rely on the returned intent carrying the URI. Separate request codes would settle that, but the activity has to forward results and may well filter on 45678, so this would probably break the forwarding. Assuming first in, first out is also unsafe, since stacked prompts are likely answered last first. The platform already knows what has been granted, so on each accepted result I try every waiting rename and let the resolver decide. An entry that is still refused simply stays.

I key the waiting renames by URI in a LinkedHashMap. A second request for the same clip replaces the name, which matches what the single field does today: the latest name wins. A plain list would apply both names in turn, with one of them pointless. The map's values remain PendingRename objects, so the update itself reads as before, and each entry is removed as soon as its update returns, so a later consent does not repeat it.

Declines need thought as well. Today any result other than RESULT_OK leaves the field alone, and the next request overwrites it. Once nothing is overwritten, a declined rename would linger and could be carried out much later, if access to that clip were granted for another reason. Since I cannot tell which entry was declined while several prompts are open, I count the prompts that were launched. Each result for 45678 lowers the count, and at zero every question has been answered, so whatever remains is cleared. The count goes up only after startIntentSenderForResult returns, so a prompt that fails with SendIntentException is not waited for. It never drops below zero, should an unexpected result arrive with the same code.

Error reporting has to change with this. The present catch wraps any failure in a VideoGalleryException with the pending URI. With several entries waiting, a RecoverableSecurityException normally means that the answer was for another clip, and reporting it would be noise. When only one entry was waiting, an accepted answer followed by a refusal is a real oddity, so I still report that. Any other failure is reported with the URI of the entry that failed, and because the catch sits inside the loop, one bad entry does not stop the others.

For callers nothing changes in shape. SingleItemBuilderImpl builds the updater with just a context, and the constructor is untouched. If each job gets its own instance, the overlap is probably rare, but the class itself puts no limit on repeated requests, so it should handle them.

Tests should hold two requests open and accept them in both orders, expecting one successful update per clip. Others should accept one and decline the other, then accept a third request and check that the declined clip is not tried again. A lone rename should behave as it does now: accepted means one update, and a refusal after acceptance is reported. A repeated request for one clip should end with the newer name.

@@ -3,6 +3,7 @@
  * RecoverableSecurityException, it asks the user for consent and applies the rename after the
  * answer. runMediaAction stores a PendingRename and launches the consent intent with request code
  * 45678, and the activity must pass its result to onActivityResult, which then repeats the update.
+ * Several renames may wait for consent at once; each is applied when its own entry is allowed.
  * The file itself is not moved, whatever renameFile says.
  */
 package app.media.rename;
@@ -23,10 +24,16 @@
 import app.core.CrashReporter;
 import app.core.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import mediaupdate.RecoverableSecurityHelper;
 
 public class ScopedStorageUpdater extends BaseMediaUpdater {
-    private PendingRename pendingRename = null;
+    private final Map<Uri, PendingRename> pendingRenames = new LinkedHashMap<>();
+    // Consent prompts that were launched and have not been answered yet.
+    private int openPrompts = 0;
 
     public ScopedStorageUpdater(final Context context){
         super(context);
@@ -34,22 +41,41 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-        try {
-            // Any other request code, or a result other than RESULT_OK, leaves the pending rename
-            // stored.
-            if (requestCode == 45678 && resultCode == Activity.RESULT_OK) {
-                if (pendingRename != null) {
-                    final ContentResolver resolver = this.context.getContentResolver();
-                    final ContentValues values = new ContentValues();
-                    values.put(MediaStore.Video.Media.DISPLAY_NAME, pendingRename.displayName);
-                    resolver.update(pendingRename.uri, values, null, null);
+        if (requestCode == 45678) {
+            if (resultCode == Activity.RESULT_OK) {
+                applyPendingRenames();
+            }
+
+            if (openPrompts > 0) {
+                openPrompts--;
+            }
+            // Every prompt is answered, so whatever is left was declined or has failed.
+            if (openPrompts == 0) {
+                pendingRenames.clear();
+            }
+        }
+    }
+
+    /**
+     * Tries every waiting rename, because the result does not tell which entry was allowed.
+     */
+    private void applyPendingRenames() {
+        final ContentResolver resolver = this.context.getContentResolver();
+        final boolean single = pendingRenames.size() == 1;
+        final Iterator<PendingRename> iterator = pendingRenames.values().iterator();
+        while (iterator.hasNext()) {
+            final PendingRename rename = iterator.next();
+            try {
+                final ContentValues values = new ContentValues();
+                values.put(MediaStore.Video.Media.DISPLAY_NAME, rename.displayName);
+                resolver.update(rename.uri, values, null, null);
+                iterator.remove();
+            } catch (final Throwable ex) {
+                // With several waiting, a refusal means that the answer was for another entry.
+                if (single || !(ex instanceof RecoverableSecurityException)) {
+                    CrashReporter.reportException(new VideoGalleryException(String.valueOf(rename.uri), ex));
                 }
-
-                // Cleared only after an accepted result, so one consent applies one rename.
-                pendingRename = null;
             }
-        } catch (final Throwable ex) {
-            CrashReporter.reportException(new VideoGalleryException(String.valueOf(pendingRename.uri), ex));
         }
     }
 
@@ -66,9 +92,8 @@
         } catch (RecoverableSecurityException e) {
             // The consent intent comes from the exception's user action.
             final IntentSender i = RecoverableSecurityHelper.getUserAction(e).getActionIntent().getIntentSender();
-            // Overwrites any earlier pending rename, so only the latest request is applied on
-            // consent.
-            pendingRename = new PendingRename(info.getUri(), newDisplayName);
+            // Replaces only an earlier pending rename of the same entry; others keep waiting.
+            pendingRenames.put(info.getUri(), new PendingRename(info.getUri(), newDisplayName));
 
             final Intent callback = new Intent();
             callback.setData(info.getUri());
@@ -80,6 +105,7 @@
                 // activity's result for 45678 must reach onActivityResult here for the rename to
                 // finish.
                 activity.startIntentSenderForResult(i, 45678, callback, 0, 0, 0, null);
+                openPrompts++;
             } catch (IntentSender.SendIntentException ex) {
                 Logger.logInfo("SdkV29VideoUpdater", "deleteAudioFileFromMediaStore(): IntentSender.SendIntentException e = " + ex);
             }
